The time-server SOH bundle only writes the shared phase-lock/time-uncertainty byte when both values arrive together. Some sources report only one of them, for example a phase lock with no uncertainty. Today that known value is silently dropped and the byte stays unwritten. We want an opt-in way to still encode whichever half is present, marking the missing half as unknown, so partial timing state reaches NMXP clients instead of vanishing. The existing default behaviour, used by the current SOH converter, must stay exactly as it is.

The creator fills three pieces of timing state into bundle 0x3d. Phase lock and time uncertainty share the byte at offset+3, with phase lock in the low nibble and time uncertainty in the high nibble. The time error goes at offset+4 as a little-endian int count. In writeData the shared byte sits behind `phaseLockValue != null && timeUncertaintyValue != null`, and the comment above that check says plainly that with only one of them present the byte is left unwritten. The time error is handled on its own, so a packet can report just a time error. It can never report just a phase lock.

That all-or-nothing rule is the gap. A phase lock of fine lock is meaningful without an uncertainty. An uncertainty of 750 ns is meaningful without a phase lock. The nibble layout already has a natural code for "don't know": both getPhaseLock and getTimeQuality return 15 when they cannot map a value. A consumer of this bundle therefore already has to cope with 15 in either nibble. Filling the absent half with that same code adds no new meaning to the format. It only lets the present half through.

I don't want to change the default, though. SohArmNpToNmxpConverter builds this creator with `new TimeServerPllBundleCreator()`, and its output and its return value from writeData must stay as they are today. So this becomes an option chosen at construction time. The no-argument constructor keeps the strict behaviour, and a new constructor taking a boolean turns on partial timing. The class has no explicit constructor right now, so the implicit public no-arg one is what the converter calls. I replace it with an explicit public no-arg constructor that delegates with false, which keeps that call compiling and behaving identically. Both constructors rely on the superclass's implicit no-arg constructor, exactly as the implicit one does today. The flag lives in a private final field so a creator's behaviour can't change between packets.

I considered the other shape the code hints at: leave the missing nibble as whatever guts already holds at offset+3 and only overwrite the known half. I reject that. I don't know what the buffer holds before writeData runs, probably zeros. A zero nibble would decode as phase-lock INIT or as time quality index 0, which means better than 100 ns. Both are real claims, not "unknown". Writing 15 explicitly is honest and doesn't depend on buffer history. I also considered making partial writing the new default. That would change what existing NMXP output looks like for sources that already send partial data, so it stays opt-in.

To make the intent readable, I give the magic 15 a name, UNKNOWN_CODE, as a private byte constant. Then getPhaseLock and getTimeQuality use it for their fallback returns, and writeData uses it for the absent half. Its value stays 15, so those two helpers return exactly what they return now. The getPhaseLock javadoc, which says an unrecognised value gives 15, stays true. I mention the constant there alongside the number. The constant is typed byte so the conditional expressions in writeData stay byte-typed without casts.

The new condition in writeData is: write the byte when both values are present, or when partial timing is accepted and at least one of them is present. Inside that branch, each half comes from its getter when its value is non-null and from UNKNOWN_CODE otherwise. The packing expression `(byte)(phaseLock | (timeUncertainty << 4))` is unchanged. `result` is set to true whenever the byte is written. With the option off, the condition reduces to the old one, so nothing observable changes. With the option on and both values absent, nothing is written and result depends only on the time error, as before.

Worked examples. Take data holding only phase lock FINE_LOCK, which is index 9 in PHASE_LOCKS, with no uncertainty and no time error. Under the present lines, offset+3 is untouched and writeData returns false. Under the new lines with the default constructor, the same happens. With partial timing accepted, the byte becomes 9 | (15 << 4) = 0xF9, and writeData returns true.

The second example is only a time uncertainty of 750 ns. getTimeQuality finds 750 below the break 1000 at index 3, so the high nibble is 3. With partial timing on, the byte is 15 | (3 << 4) = 0x3F. Without it, the byte again stays unwritten.

Edge cases. If the phase lock value is present but unrecognised, getPhaseLock already returns 15. With both values present, that gives the same byte as before. With only the phase lock present, the result is 0xFF, fully unknown. That is a little odd, but it is consistent: the value was present, just meaningless, and result becomes true. I'm comfortable with that even though strict mode never produces it: getTimeQuality compares an int, which always falls below the last break of 10000000000, so it never returns 15. The time-error branch is untouched, including its Float.MAX_VALUE sentinel and the rounding comment. The bundle number, the TypeKeys and getTypes don't move.

Comments need mending in two places. The file header says each part is written only when its values are present. It says nothing about the shared byte needing both, so I extend it to describe the default and the partial option. The comment inside writeData that says the byte is left unwritten with one value present is now only true by default, so I reword it to say so.

Nothing else in the program needs to change. The converter keeps the default. Anyone who wants partial timing constructs the creator with true, which is the only name a user has to know: the boolean constructor itself.

Tests should pin down the following. Both constructors write identical bytes when both values are present. The default leaves offset+3 untouched and returns false when only one value is present and no time error is given. With partial timing, phase lock alone yields 0xF9 for fine lock and uncertainty alone yields 0x3F for 750 ns, with writeData returning true. With partial timing and neither value present, the byte is untouched and the return value tracks the time error alone.

@@ -2,7 +2,9 @@
  * Encodes time-server timing state as SOH bundle 0x3d. Phase lock and time uncertainty share the
  * byte at offset+3, and the time error goes at offset+4 as a 4-byte little-endian count. Each part
  * is written only when its values are present in data, and writeData reports whether either part
- * was written.
+ * was written. By default the shared byte needs both phase lock and time uncertainty; a creator
+ * built to accept partial timing also writes it when only one of them is present, with the
+ * missing half set to the unknown code 15.
  */
 package ca.syberia.npToNmxp.bundleCreators;
 
@@ -16,6 +18,9 @@
 public class TimeServerPllBundleCreator extends AbstractSohBundleCreator {
 	// Nanoseconds per Time Server time error count
 	private static final double NANOS_TO_TIMESERVER_TIME_ERROR_COUNTS = 104.17;
+
+	// Nibble code for a phase lock or time quality that is unrecognised or absent
+	private static final byte UNKNOWN_CODE = 15;
 
 	// Phase lock values, indexed by their NMXP code
 	private static final NmxField PHASE_LOCKS [] = {
@@ -58,6 +63,27 @@
 	static final TypeKey TIME_UNCERTAINTY = new TypeKey(PredefinedTokens.NMX_TYPE_TIME_UNCERTAINTY, PredefinedTokens.NMX_TYPE_TIMING);
 	static final TypeKey PHASELOCK = new TypeKey(PredefinedTokens.NMX_TYPE_PHASELOCK, PredefinedTokens.NMX_TYPE_TIMING);
 
+	// When true, the shared phase lock / time uncertainty byte is written even if only one of the
+	// two values is present, with the missing half set to UNKNOWN_CODE.
+	private final boolean acceptPartialTiming;
+
+	/**
+	 * Creates a creator that writes the shared phase lock / time uncertainty byte only when both
+	 * values are present.
+	 */
+	public TimeServerPllBundleCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that, when acceptPartialTiming is true, also writes the shared phase lock /
+	 * time uncertainty byte when only one of the two values is present, using UNKNOWN_CODE for the
+	 * missing half. With false it behaves like the no-argument constructor.
+	 */
+	public TimeServerPllBundleCreator(boolean acceptPartialTiming) {
+		this.acceptPartialTiming = acceptPartialTiming;
+	}
+
 	@Override
 	TypeKey[] getTypes() {
 		return new TypeKey[] {TIME_ERROR, TIME_UNCERTAINTY, PHASELOCK};
@@ -75,11 +101,15 @@
 		float timeError = getValueAsFloat(data, TIME_ERROR, NmxSchema.UNIT_NANOSECONDS);
 		boolean result = false;
 
-		// Both values are needed for the shared byte; with only one of them present, that byte is
-		// left unwritten.
-		if (phaseLockValue != null && timeUncertaintyValue != null) {
-			byte phaseLock = getPhaseLock(phaseLockValue);
-			byte timeUncertainty = getTimeQuality(timeUncertaintyValue);
+		boolean havePhaseLock = phaseLockValue != null;
+		boolean haveTimeUncertainty = timeUncertaintyValue != null;
+		// By default both values are needed for the shared byte; with only one of them present,
+		// that byte is left unwritten unless partial timing is accepted, in which case the missing
+		// half is written as UNKNOWN_CODE.
+		if ((havePhaseLock && haveTimeUncertainty)
+				|| (acceptPartialTiming && (havePhaseLock || haveTimeUncertainty))) {
+			byte phaseLock = havePhaseLock ? getPhaseLock(phaseLockValue) : UNKNOWN_CODE;
+			byte timeUncertainty = haveTimeUncertainty ? getTimeQuality(timeUncertaintyValue) : UNKNOWN_CODE;
 			// phase lock in the lower 4 bits, time uncertainty in the upper 4 bits
 			byte value = (byte)(phaseLock | (timeUncertainty << 4));
 			guts[offset+3] = value;
@@ -107,12 +137,12 @@
 				return i;
 			}
 		}
-		return 15;
+		return UNKNOWN_CODE;
 	}
 
 	/**
 	 * Returns the table index of the matching token, which is its NMXP code. Slot 6 holds null and
-	 * is never matched, and an unrecognised value gives 15.
+	 * is never matched, and an unrecognised value gives UNKNOWN_CODE (15).
 	 */
 	private byte getPhaseLock(NmxField phaseLockValue) {
 		for (byte i=0;i<PHASE_LOCKS.length;i++) {
@@ -121,7 +151,7 @@
 				return i;
 			}
 		}
-		return 15;
+		return UNKNOWN_CODE;
 	}
 
 }
